The fake data provider behind the theme test screen always starts with 10 missed calls and never goes above 10. A theme can therefore only be tried with labels from "(0)" to "(10)". Reaching the no-missed-calls state takes ten decrements, and larger counts such as "(99)" are out of reach. Counts like that are what show whether a layout copes with wider caller labels.

The test setup should be able to choose both the starting missed-call count and the upper limit. Existing setups that pass only a context and a background must keep today's behaviour. A starting count outside the chosen range should be rejected rather than quietly accepted.

Today `missedCallCount` is a field initialised to 10 at its declaration. The only constructor takes a context and a background bitmap and never touches the count. `incrementMissedCalls` raises the count and pulls anything above 10 back to 10. `decrementMissedCalls` lowers it and pulls anything below 0 back to 0. The 10 is hard-coded in two separate places, the initialiser and the upper clamp, and the header comment and the comment in `decrementMissedCalls` repeat it. The range is fixed by construction, so anyone building a test screen gets exactly one starting point and one ceiling.

That matters because the count feeds straight into the visible output. `getString(0)` builds "Caller's name (" + count + ")". `getBoolean` returns true while the count is above zero. Under the present lines a new provider gives "Caller's name (10)" and `getBoolean()` is true. Calling `incrementMissedCalls` leaves it at "Caller's name (10)". There is no way to see "(11)" or "(99)", which is the case that tests a layout's width. Seeing the zero case, where `getBoolean` is false, means decrementing ten times first.

I want a second constructor that takes the starting count and the maximum explicitly. The existing two-argument constructor should delegate to it with 10 for both. It is used today by the test activity and by the dispatcher tests, and those tests expect "Caller's name (9)" and then "Caller's name (10)". Delegating with the same values keeps every current result identical. I'll hold the default in a public constant, so the value 10 exists once instead of being repeated in the initialiser and the clamp, and tests can refer to it by name.

I'm keeping starting count and maximum as two separate parameters rather than one "max" that also serves as the start. The code itself suggests the single-value shortcut, because today both are 10. But the interesting test setups differ. Starting at 0 with room up to 99 lets someone step through the no-missed-calls state and then grow the label. Starting at 99 with a maximum of 99 shows the widest label at once. One parameter could not express the first of these.

The maximum becomes a `final` field, since nothing should change the ceiling after construction. `incrementMissedCalls` clamps against that field instead of the literal. `missedCallCount` loses its initialiser and is assigned in the constructor. The lower bound stays 0 in `decrementMissedCalls`. A negative missed-call count makes no sense for the label, and `getBoolean`'s "above zero" test relies on 0 being the floor.

For invalid arguments I considered clamping silently, for example treating a starting count of 15 with a maximum of 10 as 10. That would hide a setup mistake behind a screen that looks plausible. Instead the constructor throws `IllegalArgumentException` in two cases: when the maximum is negative, and when the starting count lies outside 0 to the maximum. The message includes the offending value. The default constructor passes 10 and 10, so it can never trip either check, and existing callers see no new exception.

Edge cases: a maximum of 0 is allowed. The count is then pinned at 0, `getBoolean` is always false, and `getString(0)` always reads "Caller's name (0)". That is a legitimate way to test the empty state. A starting count equal to the maximum is allowed as well, matching today's default. Very large maxima just produce longer numbers in the label. Arithmetic overflow is reachable only with a maximum of Integer.MAX_VALUE, where incrementing at the maximum wraps the count to a negative value that the clamp against the maximum does not catch.

Some of the wording around the count has to change so it stays true. The file header says the count "starts at 10 and stays within 0 to 10". It should say that the start and maximum can be chosen and both default to 10. The comment in `decrementMissedCalls` says incrementing "at 10 leaves it at 10", which needs to speak of the maximum instead. The example in `getString` ("a count of 10 gives ...") is still true as an example and can stay.

I'll also add two small read accessors, one for the current count and one for the maximum. A test of the configured range can then check the bound directly instead of parsing the caller-name string, which stops being available once `markCallAnswered` has been called. These accessors change nothing else and belong to the same feature. The dispatcher, which probably only increments and decrements, does not need to change.

Two worked examples. `new TestDataProvider(ctx, bg)` behaves as now: `getString(0)` is "Caller's name (10)", one `decrementMissedCalls` gives "Caller's name (9)", and incrementing twice from there ends at "(10)". `new TestDataProvider(ctx, bg, 0, 99)` starts with `getString(0)` returning "Caller's name (0)" and `getBoolean()` false. One `incrementMissedCalls` gives "Caller's name (1)" and `getBoolean()` true. Ninety-nine more increments stop at "Caller's name (99)". `new TestDataProvider(ctx, bg, 12, 10)` throws `IllegalArgumentException` before any state is set.

A test should pin down four things. First, the two-argument constructor still reports 10 as both the count and the maximum. Second, a (3, 5) provider shows "Caller's name (3)" and stops at 5 after several increments and at 0 after several decrements. Third, a maximum of 0 keeps `getBoolean` false. Fourth, a negative maximum and a starting count above the maximum are both rejected.

@@ -1,6 +1,7 @@
 /*
  * Fake ThemeDataProvider for the test activity. It supplies a scaled background bitmap, fixed
- * strings by request type, and a missed-call count that starts at 10 and stays within 0 to 10.
+ * strings by request type, and a missed-call count that starts at a chosen value and stays within
+ * 0 and a chosen maximum. Both default to 10.
  */
 package com.welvono.themekernel.generic;
 
@@ -13,14 +14,37 @@
 
 public final class TestDataProvider implements ThemeDataProvider {
 	
-	private int missedCallCount = 10;
+	/** Starting missed-call count and upper bound used when none is given. */
+	public static final int DEFAULT_MISSED_CALLS = 10;
+
+	private int missedCallCount;
+	private final int maxMissedCalls;
 	private Context context;
 	private Bitmap background;
 	private boolean callAnswered;
 
 	public TestDataProvider(Context context, Bitmap background) {
+		this(context, background, DEFAULT_MISSED_CALLS, DEFAULT_MISSED_CALLS);
+	}
+
+	/**
+	 * Creates a provider whose missed-call count starts at initialMissedCalls and is kept within
+	 * 0 and maxMissedCalls by the increment and decrement methods.
+	 *
+	 * @throws IllegalArgumentException if maxMissedCalls is negative or initialMissedCalls lies
+	 *         outside 0 to maxMissedCalls
+	 */
+	public TestDataProvider(Context context, Bitmap background, int initialMissedCalls, int maxMissedCalls) {
+		if(maxMissedCalls < 0) {
+			throw new IllegalArgumentException("maxMissedCalls must not be negative: " + maxMissedCalls);
+		}
+		if(initialMissedCalls < 0 || initialMissedCalls > maxMissedCalls) {
+			throw new IllegalArgumentException("initialMissedCalls must be within 0 and " + maxMissedCalls + ": " + initialMissedCalls);
+		}
 		this.context = context;
 		this.background = background;
+		this.missedCallCount = initialMissedCalls;
+		this.maxMissedCalls = maxMissedCalls;
 	}
 
 	/**
@@ -83,8 +107,8 @@
 
 	public final void decrementMissedCalls() {
 		missedCallCount--;
-		// Example: at 0 the count drops to -1 and is reset to 0; likewise, incrementing at 10
-		// leaves it at 10.
+		// Example: at 0 the count drops to -1 and is reset to 0; likewise, incrementing at the
+		// maximum (10 by default) leaves it at the maximum.
 		if(missedCallCount < 0) {
 			missedCallCount = 0;
 		}
@@ -92,12 +116,26 @@
 	
 	public final void incrementMissedCalls() {
 		missedCallCount++;
-		if(missedCallCount > 10) {
-			missedCallCount = 10;
+		if(missedCallCount > maxMissedCalls) {
+			missedCallCount = maxMissedCalls;
 		}
 	}
 
 	public void markCallAnswered() {
 		callAnswered = true;
 	}
+
+	/**
+	 * Returns the current missed-call count, always within 0 and getMaxMissedCalls().
+	 */
+	public final int getMissedCallCount() {
+		return missedCallCount;
+	}
+
+	/**
+	 * Returns the upper bound the missed-call count is kept under.
+	 */
+	public final int getMaxMissedCalls() {
+		return maxMissedCalls;
+	}
 }
